The map view can be placed anywhere. setViewPosition, scrollBy and setViewSize store whatever they get, so a camera that follows the player past the first or last columns or rows shows empty space beyond the map edge. Every caller would have to work out the limits itself from the pixel size and the view size. I want an opt-in mode that keeps the view inside the map, and centres a map that is smaller than the view. I also want a way to centre the view on a point in the map. With the mode off, behaviour stays exactly as it is.

Right now the view is four plain ints. setViewPosition overwrites viewX and viewY, scrollBy adds to them, and setViewSize overwrites viewWidth and viewHeight. None of them looks at the map. paint only guards the tile loop. It takes fromCol as the larger of viewX / 16 and 0, and toCol as the smaller of (viewX + viewWidth) / 16 and columns - 1. The same goes for rows. So a view that runs past the map never reads outside the layers array. It just draws nothing in that stretch, and whatever was there before stays on screen. That is safe, but it looks wrong. A camera that follows a sprite to the right end of a stage shows a strip of void, and nothing in this class stops it.

Keeping the view inside the map is this class's job. It is the only place that knows both extents, getPixelWidth and getPixelHeight on one side and viewWidth and viewHeight on the other. If each caller clamps for itself, the same arithmetic gets repeated and breaks as soon as a map is reloaded with other dimensions. loadScript is called again on every stage change, and columns and rows change with it.

Behaviour must not change for current callers, so clamping is opt-in. A private boolean viewClamped starts false, and public setViewClamped and isViewClamped expose it. With the flag off, every view method does exactly what it does now. I considered always clamping, but that silently changes where existing code puts the view. Any caller that deliberately scrolls past an edge, for an intro pan for example, would break.

All the clamping goes through one private clampView. It runs after each change to the view or to the map: at the end of setViewPosition, setViewSize and scrollBy, after a successful load in loadScript (right after ready = true), and when the flag is switched on. Calling it from setViewSize matters. If the view widens while it sits near the right edge, it would otherwise stick out. Calling it from loadScript matters too. A new map may be smaller than the old one, and a view left at the old position could lie far past the new edge. clampView returns at once when the flag is off or when ready is false. Before a load succeeds and after release, columns and rows may be stale or zero, and clamping against them would be meaningless.

The per-axis rule lives in a small static helper, clampAxis(pos, size, extent). If the map is larger than the view, the position is held between 0 and extent - size. If the map is no larger than the view, it returns (extent - size) / 2. That value is zero or negative and centres the map in the window. I prefer centring to pinning at 0, because a small arena would otherwise sit against the top-left corner with all the empty space on one side. When extent equals size the result is 0 either way, so the two branches meet without a jump.

Here is the common case. Say a map has 40 columns, so 640 pixels wide, and the view is 240 wide with viewX at 380. Today scrollBy(50, 0) leaves viewX at 430. paint then computes toCol as the smaller of 670 / 16 = 41 and 39, so 39. Columns 26 to 39 are drawn, and the right 30 pixels of the screen get no tiles. With clamping on, the same call gives 430, which clampAxis lowers to 640 - 240 = 400. The last column then ends exactly at the right edge of the screen.

Now the small-map case. A 10-column map is 160 pixels wide, and the view is 240 wide. With clamping on, any horizontal position becomes (160 - 240) / 2 = -40. paint already copes with a negative origin. fromCol is the larger of -40 / 16 = -2 and 0, so 0. toCol is the smaller of 200 / 16 = 12 and 9, so 9. Each tile is drawn at col * 16 + 40, so there are 40 pixels of margin on each side. paint needs no change for either case, which is one reason I clamp the stored position and not the drawing.

Odd sizes round through Java's integer division, which truncates toward zero. A view 241 wide over the same map gives -81 / 2 = -40, so the extra pixel ends up on the right. That is fine for a centred picture, and the value is deterministic, so a test can pin it.

Besides clamping, a follow camera nearly always wants the view centred on a sprite. So I also add centerViewOn(x, y). It sets viewX to x - viewWidth / 2 and viewY to y - viewHeight / 2, then runs clampView. With the flag off it is still a useful shortcut and just skips the clamp. With the flag on, a player standing at x 20 on the 640-pixel map gives 20 - 120 = -100. That is clamped to 0, so the camera stops at the left edge while the player keeps walking. This serves the same purpose as the clamp: the view can follow a point without the caller doing bounds arithmetic.

Turning the flag on calls clampView right away. That way a view that is already outside the map snaps into place, not at the next scroll. Turning it off leaves the position where it is. I do not restore any earlier unclamped value, because the class never stored one, and inventing one would be surprising.

The getters stay plain reads. getViewX, getX, getScrollX and getOffsetX all return viewX, so after a clamped call they report the clamped value. That is what a caller positioning sprites relative to the view needs, since the screen really is drawn from that origin.

The class comment describes what the map file holds and how tiles are drawn. I extend it with a short description of the view and the new mode, so a reader knows the default is unclamped. The file format, the flag tables and every existing method signature stay untouched. The map loader subclass keeps calling loadScript, reset, findStartPos and the tile lookups exactly as before, and none of those results change.

Tests should cover the following. With the flag off, setViewPosition(-50, 9999) reads back unchanged. With it on, a large map clamps both low and high ends, including after scrollBy and after setViewSize grows the view. A map narrower or shorter than the view yields the negative centred offset, including the odd-size rounding. Reloading a smaller map re-clamps a view left past its edge. After release, or after a failed load, the position is left alone because ready is false. Finally, centerViewOn should land exactly on x - viewWidth / 2 away from the edges and pin to 0 or the far limit near them.

@@ -10,6 +10,9 @@
  * terrain tile n is drawn from cell n-1 of the tile image.
  * File, big-endian: short columns, short rows, columns*rows bytes of layer 0, columns*rows bytes
  * of layer 1, byte count, then count pairs (flags A, flags B) for tile ids 0 to count-1.
+ * The view is a viewWidth x viewHeight window onto the map, in map pixels. By default it goes
+ * wherever it is put. With view clamping on it is kept inside the map after every move, resize
+ * or map load, and a map narrower or shorter than the view is centred in it on that axis.
  */
 public class ScriptBase {
 	public boolean ready;
@@ -23,6 +26,7 @@
 	private int viewY;
 	private int viewWidth;
 	private int viewHeight;
+	private boolean viewClamped;
 	private int eventCursor;
 	private int eventIndex;
 	private int eventCount;
@@ -53,6 +57,8 @@
 			}
 			in.close();
 			ready = true;
+			// A new map may be smaller than the old one; keep a clamped view inside it.
+			clampView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,16 +152,44 @@
 	public final void setViewPosition(int x, int y) {
 		viewX = x;
 		viewY = y;
+		clampView();
 	}
 
 	public final void setViewSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		// A wider or taller view may now reach past the map edge.
+		clampView();
 	}
 
 	public final void scrollBy(int dx, int dy) {
 		viewX += dx;
 		viewY += dy;
+		clampView();
+	}
+
+	/**
+	 * Turns view clamping on or off. While on, the view is kept inside the map; a map smaller
+	 * than the view is centred on that axis. Turning it on clamps the current view at once;
+	 * turning it off leaves the view where it is.
+	 */
+	public final void setViewClamped(boolean clamped) {
+		viewClamped = clamped;
+		clampView();
+	}
+
+	public final boolean isViewClamped() {
+		return viewClamped;
+	}
+
+	/**
+	 * Places the view so that the map pixel (x, y) lies in its middle, then clamps it if view
+	 * clamping is on.
+	 */
+	public final void centerViewOn(int x, int y) {
+		viewX = x - viewWidth / 2;
+		viewY = y - viewHeight / 2;
+		clampView();
 	}
 
 	public final int getViewX() {
@@ -206,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the view inside the loaded map when view clamping is on. Does nothing while no map
+	 * is loaded, since columns and rows may then be stale.
+	 */
+	private void clampView() {
+		if (!viewClamped || !ready) {
+			return;
+		}
+		viewX = clampAxis(viewX, viewWidth, getPixelWidth());
+		viewY = clampAxis(viewY, viewHeight, getPixelHeight());
+	}
+
+	/**
+	 * Clamps one view coordinate: between 0 and extent - size when the map is larger than the
+	 * view, otherwise the (zero or negative) offset that centres the map in the view.
+	 */
+	private static int clampAxis(int pos, int size, int extent) {
+		if (extent <= size) {
+			return (extent - size) / 2;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > extent - size) {
+			return extent - size;
+		}
+		return pos;
+	}
+
 	public final void release() {
 		ready = false;
 		layers = null;
